After a tab data reload, the budget title in the wish-list tab's navigation bar can contradict the budget screen that has just been rebuilt. The tag and the month follow the new data, but whether the sheet has earlier budgets is still remembered from when the fragment was created. A sheet without budgets can keep a month title, and a sheet with history can keep the blank setting title. When the sheet changes, the reload also never asks for the title to be redrawn. The title should match the reloaded sheet as soon as the reload finishes.

The title in tvTabBudget depends on three pieces of state: tabTag2, budgetTime and hasHistoryBudget. If the tag is the one for BudgetDetailDisplayFragment, or hasHistoryBudget is true, the title shows the month taken from budgetTime. Otherwise it shows month_budget_setting_blanck. All three values belong together, because they describe one bundle, so they have to be taken from the same bundle at the same time.

In onCreate that happens. The tag, the month and the bundle_key_has_history_budget flag are all read from getArguments. In onTabDataReload it does not. The reload builds a fresh bundle, stores it in arguments, and then copies only the tag and budget_time into the fields. The flag in the new bundle is never looked at, so hasHistoryBudget keeps describing the sheet that was current when the fragment was created.

Take a fragment created with the flag true and budget_time "201803". The user then moves to a sheet whose bundle carries the BudgetSetFragment tag, the month "201803" and no history flag, which is probably what a sheet without any budget gets. Under the present lines tabTag2 becomes the setting tag and hasHistoryBudget stays true, so the condition still holds and the title is the month text for 3月. With the flag read from the new bundle, getBoolean gives false for the missing key, neither half of the condition holds, and the title is the blank setting text.

The opposite direction fails as well. A fragment created without the flag has hasHistoryBudget false. If a reload brings a bundle with the setting tag, "201803" and the flag set to true, the present lines leave the field false and the title stays on the blank setting text. Read correctly, the flag is true and the title becomes the 3月 text. So the fault is not just a month that lingers; it can also hide a month that ought to appear.

There is a second half to the problem. Even with correct fields, something has to write the text into the view. At the end of the reload, showTabFragment runs only when a current fragment existed and preSheetId equals sheetId. When the sheet has changed, which is exactly when the title is most likely to differ, currentFragment is cleared and nothing there touches the bar. The old text therefore stays until the next setupNavigationBar call, whenever that comes.

For the first half I want one method that reads the title state from a bundle, used by both onCreate and onTabDataReload. I could add the single missing getBoolean line to the reload, and that would work today. But the fault exists because the same reading is written out twice and one copy falls short of the other. A shared readTitleState makes it hard for the two to drift apart again when another value joins the title.

The sheet id must not move into that method. onCreate takes sheetId from the params, while the reload compares the old sheetId with preSheetId near its end and only then overwrites it. If the shared reader set sheetId, the comparison could see the new value and treat a changed sheet as unchanged. So readTitleState returns the params, onCreate takes the sheet id from them itself, and the reload ignores the return value.

Missing params need a little care. onCreate reads the flag only when params is non-null, so a bundle without params leaves it false. I keep that by setting hasHistoryBudget to false in that case. budgetTime is left alone when params is null, as both places do now. For a newly created fragment the outcome is the same as before. On a reload, a bundle without params drops the old flag, which is right, since that flag describes a bundle that has just been replaced.

For the second half, the tempting move is to call setupNavigationBar again from the reload. That is wrong here. The method first calls setNavVisible(!isMainViewPage) on the bar it is given, and the only bar the reload has at hand is the field navigationBar, this fragment's own in-view bar. Inside MainViewActivity that would hide it, and since setNavVisible(true) is applied only when that bar is first created, nothing in this method would bring it back.

Instead I split out the part that fills the bar. styleNavigationBar keeps the present order of preference: if the wrapper at index 1 has a front fragment, the wrapper styles the bar and the title logic is skipped; otherwise the title text is set. setupNavigationBar calls it and then calls super. Today both paths end with the same super call after their styling, so one call after the split gives the same sequence for each.

The super call stays out of the reload. What the base class does with the bar probably includes tab highlighting, and the selected tab does not change during a reload, so repeating it gains nothing and would need checking against a currentFragment that may just have been set to null. The reload passes initIndex as the position, since that is the index it has already worked out for the rebuilt arguments.

The reload may also fire before the bar has ever been set up, so the call is made only when navigationBar is non-null. In that case the fields are already right, and the first setupNavigationBar will use them. The title view is created just before the bar, so a non-null bar means there is a view to write into. When the sheet is unchanged, showTabFragment probably leads to the bar being styled as well; setting the same text twice is harmless, and I prefer that to making the title depend on which branch ran.

The choice of text moves into buildBudgetTitle, which returns the month text or the blank one. The condition is the same, including the fallback to the blank text when getMonthOfDate yields nothing. I know that BudgetContainerFragment calls setTabTag with a tag; that method and its signature stay as they are, so this caller is unaffected. The class comment says both onCreate and the reload take sheetId from the bundle, which is not so for the reload, so I correct that sentence along with the description of the title.

A test should pin both directions: flag true at creation then a reload with the setting tag and no flag gives month_budget_setting_blanck, and no flag at creation then a reload with the flag gives the month text. Both should be checked straight after onTabDataReload with a changed sheet id and without a further setupNavigationBar call. Two more cases are worth having: a reload before any bar exists finishes without an exception, and a wrapper with a front fragment still gets to style the bar instead of the title logic. Inside MainViewActivity, the in-view bar must still be visible after a reload.

@@ -2,9 +2,11 @@
  * Fragment version of the wish-list tab host, with the shopping list at index 0, the budget
  * wrapper at index 1 and its own in-view navigation bar. buildTabArguments looks at the stored
  * budgets to choose which budget screen to open, setting or detail, and for which month. onCreate
- * and onTabDataReload read that bundle to set budgetTime, sheetId, tabTag2 and hasHistoryBudget,
- * which setupNavigationBar uses for the title. When the reload dispatcher fires under template
- * group B, onTabDataReload replaces both child fragments with freshly built arguments. EventBus
+ * and onTabDataReload both read budgetTime, tabTag2 and hasHistoryBudget from such a bundle through
+ * readTitleState, and styleNavigationBar uses them for the title. sheetId comes from the bundle in
+ * onCreate and from the current sheet on reload. When the reload dispatcher fires under template
+ * group B, onTabDataReload replaces both child fragments with freshly built arguments and then
+ * styles the in-view bar again, so the title follows the reloaded sheet. EventBus
  * payloads with codes 319 and 320 switch tabs and manage the red dots.
  */
 package com.selravo.wjz.shoplist.activity;
@@ -82,6 +84,10 @@
      * the month.
      */
     private String tabTag2 = null;
+    /**
+     * True when the sheet has budgets but the setting screen opens; the title then shows the month
+     * as well. It belongs to the same bundle as budgetTime and tabTag2 and is read with them.
+     */
     private boolean  hasHistoryBudget = false;
 
     @Override
@@ -202,14 +208,13 @@
         hostContext = getContext();
         layoutInflater = LayoutInflater.from(hostContext);
 
-        // getArguments must not be null here, or this line throws NullPointerException.
-        BudgetQueryParams params = (BudgetQueryParams) getArguments().getSerializable("budget_query_params");
-        tabTag2 = this.getArguments().getString("bundle_key_tab_tag");
-
+        // getArguments must not be null here, or readTitleState throws NullPointerException.
+        BudgetQueryParams params = readTitleState(getArguments());
+
+        // Only onCreate takes the sheet id from the params; onTabDataReload still needs the old
+        // value for its comparison.
         if (params != null) {
-            budgetTime = params.budget_time;
             sheetId = params.user_sheet_id;
-            hasHistoryBudget = this.getArguments().getBoolean("bundle_key_has_history_budget");
         }
 
         // The fields are filled before super.onCreate, so the base class sees them already set.
@@ -223,6 +228,28 @@
     public void onDestroy() {
         super.onDestroy();
         TabDataReloadDispatcher.getInstance().removeListener(this);
+    }
+
+    /**
+     * Reads everything the budget title depends on from one bundle, so the tag, the month and the
+     * history flag always describe the same sheet. Without params the month is kept and the
+     * history flag is cleared.
+     *
+     * @return the params found in the bundle, or null
+     */
+    private BudgetQueryParams readTitleState(Bundle args) {
+        BudgetQueryParams params = (BudgetQueryParams) args.getSerializable("budget_query_params");
+        tabTag2 = args.getString("bundle_key_tab_tag");
+
+        if (params != null) {
+            budgetTime = params.budget_time;
+            // A bundle without the key means false, which also clears the flag of an earlier sheet.
+            hasHistoryBudget = args.getBoolean("bundle_key_has_history_budget");
+        }else {
+            hasHistoryBudget = false;
+        }
+
+        return params;
     }
 
     protected ShopListEmptyVM initWishListTabVM() {
@@ -303,6 +330,16 @@
 
         }
 
+        styleNavigationBar(selectedPosition);
+
+        super.setupNavigationBar(this.navigationBar, selectedPosition);
+    }
+
+    /**
+     * Fills the in-view bar from the current state without touching its visibility, so it can run
+     * again after a reload. The bar and its title view must already exist.
+     */
+    private void styleNavigationBar(int selectedPosition) {
         // Index 1 of the base tabItems array is the budget wrapper; when it has a front fragment,
         // that fragment styles the bar and the title logic below is skipped.
         ITabFragmentItem tabFragmentItem = tabItems[1];
@@ -310,28 +347,30 @@
             BudgetWrapperFragment bf = ((BudgetWrapperFragment)(tabFragmentItem.getFragmentInstance()));
             if(null != bf && null != bf.getCurrentFrontFragment()) {
                 bf.setupNavigationBar(this.navigationBar, selectedPosition);
-                super.setupNavigationBar(this.navigationBar, selectedPosition);
                 return;
             }
         }
 
         TextView headTitleView = rootView5.findViewById(R.id.tvTabBudget);
-        // The month title appears for the detail screen or when hasHistoryBudget is set.
-        // budgetTime is reformatted from yyyyMM to the MM月 pattern, passed through
-        // stripLeadingZeros and inserted into format_month_budget; if getMonthOfDate yields empty
-        // text, the blank setting title is shown instead.
-        if( BudgetDetailDisplayFragment.getFragmentTag().equals(tabTag2) /*当前显示预算详情界面*/
-                || hasHistoryBudget ) {
-                if (!TextUtils.isEmpty(DateHelper.getMonthOfDate(budgetTime, "yyyyMM"))) {
-                    headTitleView.setText(hostContext.getResources().getString(R.string.format_month_budget, DateHelper.stripLeadingZeros(DateHelper.reformatDate(budgetTime, "yyyyMM", "MM月"))));
-                }else {
-                    headTitleView.setText(hostContext.getResources().getString(R.string.month_budget_setting_blanck));
-                }
-        }else {
-            headTitleView.setText(hostContext.getResources().getString(R.string.month_budget_setting_blanck));
-        }
-
-        super.setupNavigationBar(this.navigationBar, selectedPosition);
+        headTitleView.setText(buildBudgetTitle());
+    }
+
+    /**
+     * The month title appears for the detail screen or when hasHistoryBudget is set. budgetTime is
+     * reformatted from yyyyMM to the MM月 pattern, passed through stripLeadingZeros and inserted
+     * into format_month_budget; if getMonthOfDate yields empty text, the blank setting title is
+     * used instead.
+     */
+    private String buildBudgetTitle() {
+        boolean showMonth = BudgetDetailDisplayFragment.getFragmentTag().equals(tabTag2) /*当前显示预算详情界面*/
+                || hasHistoryBudget;
+
+        if (showMonth
+                && !TextUtils.isEmpty(DateHelper.getMonthOfDate(budgetTime, "yyyyMM"))) {
+            return hostContext.getResources().getString(R.string.format_month_budget, DateHelper.stripLeadingZeros(DateHelper.reformatDate(budgetTime, "yyyyMM", "MM月")));
+        }
+
+        return hostContext.getResources().getString(R.string.month_budget_setting_blanck);
     }
 
     @Override
@@ -424,11 +463,9 @@
         // The new bundle replaces arguments, so a later setTabTag writes into it.
         arguments = args;
 
-        BudgetQueryParams budgetAnnualParams = (BudgetQueryParams) args.getSerializable("budget_query_params");
-        tabTag2 = args.getString("bundle_key_tab_tag");
-        if (budgetAnnualParams != null) {
-            budgetTime = budgetAnnualParams.budget_time;
-        }
+        // The tag, the month and the history flag are all taken from the new bundle; sheetId keeps
+        // its old value until the comparison at the end.
+        readTitleState(args);
 
         // tabItems is rebuilt through createTabItems, which also clears and refills tabItems2.
         tabItems = createTabItems();
@@ -455,7 +492,7 @@
         fragmentManager.executePendingTransactions();
 
         // Both branches clear currentFragment. Only when one existed and the sheet is unchanged
-        // does showTabFragment show tabTag and tabIndex again.
+        // does showTabFragment show tabTag and tabIndex again; the bar is styled after either one.
         if (this.currentFragment == null
                 || preSheetId != sheetId) {
             currentFragment = null;
@@ -464,6 +501,13 @@
             showTabFragment(tabTag, tabIndex);
         }
         sheetId = preSheetId;
+
+        // setupNavigationBar is not used here, because it would hide the in-view bar inside
+        // MainViewActivity. Before the first setup there is no bar yet, and that setup will read
+        // the fields refreshed above.
+        if (null != navigationBar) {
+            styleNavigationBar(initIndex);
+        }
     }
 
     @Override
